The property spinners can be filled either with a leading "Select" row or without one, and that shifts every position by one. Screens that need to show a saved value, such as a furnishing type or a unit name, have to search the list and then remember whether to add one before selecting it. Reading the user's choice back runs into the same offset, and has to tell the placeholder apart from a real entry. The adapter should let callers select an entry by its name and read back the chosen entry, whichever way the spinner was filled.

The adapter keeps its own copy of the lookup entries in itemList. addAllData rebuilds that copy and, when addDefaultValueSelect is true, puts a "Select" entry with id -1 at index 0. The javadoc already spells out the consequence: spinner position equals list index plus one in that case, and list index otherwise. The adapter also stores the Spinner it was built for in the spinner field, but nothing in the class uses it.

Nothing records which of the two modes the adapter is in. Once addAllData returns, the flag is gone. Some screens fill with true and others with false: the search-type and furnish adapters use true, and the unit and budget adapters use false. Any code that wants to preselect a stored name or read the current choice has to carry that knowledge separately and apply the offset itself. Getting it wrong is easy. It selects the neighbouring entry, or it treats "Select" as a real value.

I want the adapter to remember the mode and to offer the two operations that depend on it. I will add a boolean field, hasDefaultSelect, which starts false because the constructor copies the caller's list without a placeholder. addAllData sets it from its argument. The field matches that method's contract at all times, because that method is the only place that can insert the placeholder.

On top of that field I will add three methods. getPositionForName finds the spinner position of the first entry whose name matches, ignoring case and surrounding whitespace. It returns -1 when nothing matches or the name is null. The search starts at 1 when the placeholder is present, so "Select" is never matched even if someone passes that string. setSelectionByName uses that position to call setSelection on the stored spinner and returns whether it found a match. When there is no match it leaves the current selection alone, so a stale or unknown saved value does not reset the screen to an arbitrary row. getSelectedEntry reads getSelectedItemPosition from the spinner. It returns null for a negative or out-of-range position and for position 0 when the placeholder is present. Otherwise it returns the entry itself, so callers get both the id and the name.

I match by name rather than id because the only accessor this class already relies on is getName, which feeds the text views. The stored values that screens typically restore are probably display names from the server. Selecting by id might be useful later, but it would depend on accessors this class does not use today. I am also keeping the placeholder check tied to the flag rather than to an id of -1 or the text "Select". A real lookup entry could in principle carry either, while the flag states exactly what addAllData did.

Using the stored spinner rather than taking one as a parameter follows the constructor, where every caller already passes the spinner the adapter belongs to. Existing behaviour stays as it is. The constructor, getView, getDropDownView, getCount, getItem and addAllData keep their results, and the new methods only add to the public surface.

Here are two examples. Take a list of Apartment and Villa filled with true: positions are 0 "Select", 1 Apartment and 2 Villa. Today a caller restoring "villa" would loop over its own list, find index 1 and must remember to add one. With the new lines, setSelectionByName("villa") selects position 2 and returns true, and getSelectedEntry returns the Villa entry. If the spinner sits on position 0, getSelectedEntry returns null. Filled with false, the same call selects position 1, and position 0 yields Apartment rather than null. A call with "Bungalow" returns false in both modes and the spinner stays where it was.

There are a few edge cases. A null name returns -1 instead of throwing. An entry whose getName is null is skipped instead of being compared. Duplicate names resolve to the first one, which matches what a user sees at the top of the dropdown. Before addAllData is ever called, the adapter holds the constructor copy with hasDefaultSelect false, so positions map straight onto that copy, which is correct for it. The class comment and the addAllData javadoc need a sentence each so that they describe the remembered mode and the name lookup.

A test should fill an adapter both ways and check the following. getPositionForName returns index plus one with the placeholder and the plain index without it. Matching ignores case and trims. "Select" is never found when it is the placeholder. setSelectionByName returns false and does not move the spinner for an unknown name. getSelectedEntry returns null on the placeholder row but a real entry at position 0 when there is no placeholder.

@@ -17,12 +17,15 @@
 
 /**
  * Spinner adapter over lookup entries (id and name). It keeps its own copy of the entries, so the
- * caller's list never gets the "Select" row, and one list may feed several adapters.
+ * caller's list never gets the "Select" row, and one list may feed several adapters. It remembers
+ * whether that row is present, so entries can be selected by name and read back without callers
+ * working out the position offset themselves.
  */
 public class MyAdapterListPropertySpinner extends ArrayAdapter implements SpinnerAdapter {
     Context context;
     List<ListPropertyResponse> itemList = new ArrayList<>();
     Spinner spinner;
+    boolean hasDefaultSelect = false;
 
     public MyAdapterListPropertySpinner(Context context, int textViewResourceId, Spinner spinner, List<ListPropertyResponse> itemList) {
         super(context, textViewResourceId);
@@ -69,15 +72,63 @@
 
     /**
      * The flag decides whether position 0 is a "Select" entry with id -1, so that spinner position
-     * = list index + 1. When false, positions map straight onto the list.
+     * = list index + 1. When false, positions map straight onto the list. The choice is kept until
+     * the next call and is used by the name lookup and selection methods below.
      */
     public void addAllData(List<ListPropertyResponse> list, boolean addDefaultValueSelect) {
         List<ListPropertyResponse> copy = new ArrayList<>(list);
         itemList.clear();
+        hasDefaultSelect = addDefaultValueSelect;
         if (addDefaultValueSelect) {
             itemList.add(new ListPropertyResponse(-1, "Select"));
         }
         itemList.addAll(copy);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the spinner position of the first entry whose name equals the given one, ignoring case
+     * and surrounding spaces, or -1 when there is none. The "Select" row is never matched.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int start = hasDefaultSelect ? 1 : 0;
+        for (int i = start; i < itemList.size(); i++) {
+            String itemName = itemList.get(i).getName();
+            if (itemName != null && itemName.trim().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry with the given name on the spinner this adapter was built for. Returns false
+     * and leaves the current selection alone when no entry matches.
+     */
+    public boolean setSelectionByName(String name) {
+        int position = getPositionForName(name);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the entry the spinner currently shows, or null when nothing is selected or the
+     * "Select" row is.
+     */
+    public ListPropertyResponse getSelectedEntry() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        if (hasDefaultSelect && position == 0) {
+            return null;
+        }
+        return itemList.get(position);
+    }
 }
